The student list in the classroom screens only reacts to plain taps. A teacher who wants a second gesture on a student, such as a long press to bring up extra options for that student, has no way to get one from this adapter. Add an optional long-press callback that receives the pressed row and can decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

Right now `onBindViewHolder` sets up each row's avatar, voice badge and nickname, then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener forwards to `mClickListener` only if one is set. That is the only interaction the adapter exposes. The classroom activities create the adapter with just a context, and a row offers nothing beyond a tap. Any second action on a student would need a parallel mechanism that reaches into holders from outside, which the adapter is meant to hide.

I want to mirror the existing click path as closely as possible. That means a nullable `mLongClickListener` field, a setter next to `setOnItemClickListener`, and a `View.OnLongClickListener` attached in the same bind step that reads the field only when the press happens. Reading it lazily keeps the property the existing setter's comment promises: the listener can be set before or after rows are bound.

I need a callback type for it. `OnRecycleItemClickListener` lives elsewhere, and I only know that it has `onItemClick(holder)`. I do not want to widen a shared utility interface, because that would probably force every other implementor to change. So I define a small interface nested in the adapter instead. Its method takes the `Holder`, like the click callback does, and returns a boolean. The return value lets the caller decide whether the press is consumed, which is exactly the contract of `View.OnLongClickListener`.

The main edge case is the default. When no long-press listener is set, the handler returns false. Android then treats the long press as unhandled, and releasing the finger still delivers the normal click. So a screen that never sets the new listener sees the same tap behaviour it gets today.

For example, take a long press on row 2 with only a click listener set. Today nothing listens for the press, and `mClickListener.onItemClick(holder)` runs on release. With the new lines, `onLongClick` returns false because `mLongClickListener` is null, so the same `onItemClick(holder)` still runs on release.

Now take a long-press listener that returns true. It receives the row 2 holder, the press is consumed, and the plain click does not fire. If that listener returns false instead, both callbacks run, first the long press and then the click on release.

Since the holder is passed rather than a position, callers should read the current adapter position from it, the same as with the click path. Binding still replaces both handlers each time, so a recycled row never keeps a stale handler.

The comment above the bind-time click handler says "a new handler" and mentions only the click. I'll reword it so it covers both handlers and both no-op defaults.

A test should check three things. A long press with no listener returns false and still performs the click. A listener returning true suppresses the click. The holder handed to the callback is the one for the pressed row.

@@ -38,6 +38,24 @@
         mClickListener = listener;
     }
 
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a student row. Returning true consumes the press, so the normal
+     * click does not follow on release; returning false lets the click through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Holder holder);
+    }
+
+    /**
+     * Like setOnItemClickListener, this can be called before or after rows are bound; pass null
+     * to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +75,20 @@
         // branches set visibility, so a recycled row never keeps the previous student's state.
         holder.mVoiceImageView.setVisibility(isVoice ? View.VISIBLE : View.GONE);
         holder.mNameTextView.setText(nick);
-        // A new handler is attached on every bind, and a null mClickListener turns the click into
-        // a no-op.
+        // New click and long-click handlers are attached on every bind. A null mClickListener turns
+        // the click into a no-op, and a null mLongClickListener leaves the long press unhandled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(holder);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(holder);
             }
         });
     }
